The rename dialog's check while typing does not match what OK saves. OK replaces slashes with dashes and trims spaces, but the live check looks at the raw text. Typing "clip " next to an existing "clip.mp4" shows no error, and OK then refuses it. The extension is matched case-sensitively, so "clip.MP4" is saved as "clip.MP4.mp4". A default name that already carries the extension gets its counter after it ("clip.mp4 1"). Typing, the proposal and OK should all judge the same cleaned name. OK should be unavailable while the input is invalid.

Today the dialog works from one check, validateName, but it hands that check different strings at different moments. When the proposal is chosen, it receives the default name or the default plus a counter. While the user types, it receives the raw editor text. On OK, it receives the text after slashes become dashes and surrounding spaces are trimmed. Only the last of these is what actually gets saved. So the header's promise that input is checked as the user types, and that OK passes "the same check", is only half true: the same method runs, but on different input.

The clearest case is trailing whitespace. Suppose the folder holds "clip.mp4" and the extension is ".mp4". The user types "clip ". Under the present lines, validateName sees "clip ", which does not end with ".mp4", so it compares "clip .mp4" against the folder. There is no match and no error. OK then trims the text to "clip", validates it, finds the clash and shows the error only at that point. A name made only of spaces behaves the same way: it passes TextUtils.isEmpty while typing and becomes empty on OK.

The second weakness is the extension test. Both validateName and the OK handler use endsWith, which is case-sensitive, while the clash comparison itself uses equalsIgnoreCase. With ".mp4" as the extension, typing "clip.MP4" fails endsWith, so the check compares "clip.MP4.mp4" against the folder and never notices an existing "clip.mp4". OK then appends the extension again and saves "clip.MP4.mp4". The user clearly meant the extension to be there already, and the double extension is surprising.

The third weakness is the proposal. The loop appends " " + count to the whole default name. Callers pass names taken from existing files; the video list passes model.getFileName(), which probably includes the extension. If "clip.mp4" is the default and already exists, the loop tries "clip.mp4 1". That string does not end with ".mp4", so it is checked as "clip.mp4 1.mp4", passes, and is shown as "clip.mp4 1". If the user accepts it, the file becomes "clip.mp4 1.mp4". The counter belongs before the extension: "clip 1.mp4".

I want one rule for what a typed string means as a file name, applied everywhere. A small normalizeName does the slash-to-dash replacement and the trim that OK already does. A hasExtension helper tests the ending without regard to case, using regionMatches with ignoreCase true and a length guard so short names cannot index out of range. withExtension appends the extension only when hasExtension is false. validateName first normalizes its argument, tests the cleaned name for emptiness, builds the full file name once with withExtension, and compares that against every entry with equalsIgnoreCase. The two nearly identical branches in the loop collapse into one comparison, and both error messages stay exactly as they are.

I could instead have the TextWatcher clean the text before calling validateName, or even rewrite the editor contents as the user types. Rewriting the field on every keystroke would fight the cursor and turn a slash into a dash mid-typing, which feels hostile. Cleaning in the watcher alone would leave the proposal loop and OK each doing their own cleanup again. Putting the normalization inside validateName is what actually makes it the single check the header describes. OK still writes the cleaned text back into the field, so the user sees what was checked. Calling validateName on text that is already clean is harmless, because normalizeName returns such text unchanged.

For the proposal, I normalize the default name up front. If nothing usable is left, I fall back to the current time in milliseconds, as today. The normalization matters for the form of the proposal. A default made only of spaces passes TextUtils.isEmpty but normalizes to empty inside the new validateName. Every candidate built from it would then start with spaces, such as " 1", and that padded text would be placed in the editor. Normalizing first removes that risk. When the default name carries the extension and is longer than it, I split it into a base and a suffix. The suffix is the default's own last characters, so a default ending in ".MP4" keeps ".MP4". Candidates then become base + " " + count + suffix. For a default of "clip.mp4" with "clip.mp4" present, the proposal is now "clip 1.mp4". For a default of "clip" it is "clip 1", as before.

When the default is exactly the extension, such as ".mp4", I deliberately do not strip it, because the base would be empty. The candidates stay ".mp4 1" and so on, which is odd but terminates. Since the default is trimmed, has no slashes, and the base never starts with a space, every candidate is already in normalized form. The text placed in the editor is therefore exactly what validateName judged.

Once the live check and OK agree, the OK button can reflect that check. I take the positive button once after show(), keep it in a final local, and reuse it for the click listener that used to be attached through dialog.getButton. The TextWatcher now passes the result of validateName into setEnabled. The proposal is always valid when the loop ends, so the button starts enabled, which is its default anyway. The check inside the click handler stays as a guard. It also matters when the folder changes between the last keystroke and the click: the OK check lists the directory again.

That click handler writes the cleaned text back, which fires onTextChanged again. The watcher re-validates and re-sets the enabled state and the error, which is consistent. Because validateName uses the cleaned name, the error shown after that write-back is the same error OK acts on.

The case-insensitive extension test changes what callers receive in one situation. Typing "clip.MP4" with ".mp4" as the extension used to deliver ".../clip.MP4.mp4". Now it delivers ".../clip.MP4", or an error if "clip.mp4" already exists. The task names this change. Plain "clip" and "clip.mp4" still give "clip.mp4", and the path is still the directory and the name joined by "/". The cutter passes a default such as "name_cut". If that name carries no extension, its proposal is unchanged. The video list's proposals change only when the counter is needed and the default ends with the extension.

A tab in the name, a name made only of spaces, or a name that is only slashes all behave sensibly. Spaces trim to empty and give the empty-name error while typing. Slashes become dashes, so "/" becomes "-", which is then checked for clashes normally. An empty extension makes hasExtension always true, so withExtension never appends anything, just as endsWith("") is always true today. A folder that cannot be listed still counts as having no clashes.

The edits also need an import for Button, and the comments need to match. The header now says that cleanup and case-insensitive matching apply everywhere and that validateName also drives the OK button. The proposal comment describes the counter going before the extension. The watcher comment mentions the button state, and the OK comments describe the shared cleanup and the case-insensitive extension. I keep the TextUtils.isEmpty calls so the style stays as it is.

Tests should cover several cases, all with ".mp4" as the extension. Typing "clip " next to "clip.mp4" must show the clash error immediately and disable OK. "clip.MP4" must be treated as carrying the extension, both for clashes and for the delivered path. A default of "clip.mp4" with that file present must propose "clip 1.mp4". If "clip 1.mp4" exists too, the proposal must be "clip 2.mp4". A whitespace-only default must produce a millisecond-based proposal instead of a space-padded counter. Entering "a/b" must be judged and delivered as "a-b.mp4".

@@ -1,8 +1,11 @@
 /*
  * Builder-style dialog that asks for a file name inside a given folder. It proposes a name that is
  * not taken, checks the input as the user types, and hands the full path to the listener only
- * after OK passes the same check. validateName is the single check, used both for choosing the
- * proposal and for checking input; it also sets or clears the error shown on the input layout.
+ * after OK passes the same check. Input is cleaned the same way everywhere (slashes become dashes,
+ * surrounding spaces are trimmed) and the extension is matched without regard to case, so the
+ * error shown while typing always agrees with what OK would save. validateName is the single
+ * check, used for choosing the proposal, for checking input and for enabling OK; it also sets or
+ * clears the error shown on the input layout.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelvalix.videodownloader.R;
@@ -50,15 +54,30 @@
         final AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle(R.string.name).setView(R.layout.dialog_rename_file).setPositiveButton(R.string.alert_ok_button, null).setNegativeButton(R.string.alert_cancel_button, null).show();
         final TextInputLayout inputLayout = dialog.findViewById(R.id.text_input_layout);
         final EditText text = dialog.findViewById(R.id.et_file_name);
-        // With no default name set, the current time in milliseconds becomes the base name.
-        String defaultName = TextUtils.isEmpty(this.defaultName) ? "" + System.currentTimeMillis() : this.defaultName;
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The default name is cleaned like any input. With no usable default name, the current
+        // time in milliseconds becomes the base name.
+        String defaultName = this.defaultName == null ? "" : normalizeName(this.defaultName);
+        if(TextUtils.isEmpty(defaultName)) {
+            defaultName = "" + System.currentTimeMillis();
+        }
+
+        // When the default name already carries the extension, the counter goes before it.
+        String baseName = defaultName;
+        String suffix = "";
+        if(hasExtension(defaultName) && defaultName.length() > this.extension.length()) {
+            baseName = defaultName.substring(0, defaultName.length() - this.extension.length());
+            suffix = defaultName.substring(baseName.length());
+        }
+
         String formattedName = defaultName;
         int count = 1;
         // Append a counter until the suggested name does not clash with an existing file.
         while(!validateName(formattedName, inputLayout)) {
-            // For example, if "clip.mp4" exists and the extension is ".mp4", "clip" fails and
-            // "clip 1" is tried next, then "clip 2", and so on.
-            formattedName = defaultName + " " + count;
+            // For example, if "clip.mp4" exists and the extension is ".mp4", a default of "clip"
+            // fails and "clip 1" is tried next, while a default of "clip.mp4" fails and
+            // "clip 1.mp4" is tried next, then "clip 2" or "clip 2.mp4", and so on.
+            formattedName = baseName + " " + count + suffix;
             ++count;
         }
 
@@ -75,17 +94,18 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Runs on every edit, so the error shown always matches the current text.
-                validateName(sequence.toString(), inputLayout);
+                // Runs on every edit, so the error shown and whether OK can be pressed always
+                // match the current text.
+                positiveButton.setEnabled(validateName(sequence.toString(), inputLayout));
             }
         });
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slashes become dashes so the name cannot point into a subfolder, and surrounding
-                // spaces are trimmed. The cleaned text is written back so the user sees exactly
-                // what was checked.
-                String name = text.getText().toString().replaceAll("/", "-").trim();
+                // The same cleanup that validateName applies: slashes become dashes so the name
+                // cannot point into a subfolder, and surrounding spaces are trimmed. The cleaned
+                // text is written back so the user sees exactly what was checked.
+                String name = normalizeName(text.getText().toString());
                 text.setText(name);
                 text.setSelection(name.length());
                 if(!validateName(name, inputLayout)) {
@@ -94,38 +114,34 @@
 
                 dialog.dismiss();
                 if(listener != null) {
-                    // The extension is added only after validation and only if it is missing, so
-                    // "clip" and "clip.mp4" both give "clip.mp4".
-                    if(!name.endsWith(extension)) {
-                        name = name + extension;
-                    }
-
+                    // The extension is added only after validation and only if it is missing in
+                    // any case, so "clip" and "clip.mp4" both give "clip.mp4", while "clip.MP4"
+                    // stays "clip.MP4".
                     // Called after the dialog is dismissed, with the folder and the final name
                     // joined by "/".
-                    listener.onClickOk(directory + "/" + name);
+                    listener.onClickOk(directory + "/" + withExtension(name));
                 }
             }
         });
     }
 
     private boolean validateName(String name, TextInputLayout layout) {
-        if(TextUtils.isEmpty(name)) {
+        // The name is judged after the same cleanup that OK applies, so "clip " or "a/b" is
+        // checked as the name that would actually be saved.
+        String cleaned = normalizeName(name);
+        if(TextUtils.isEmpty(cleaned)) {
             layout.setError(this.context.getString(R.string.msg_not_be_empty));
             return false;
         }
 
+        String fullName = withExtension(cleaned);
         // A folder that cannot be listed counts as having no clashes.
         File[] files = this.directory.listFiles();
         if(files != null) {
             for(File file : files) {
                 // Names are compared without regard to case. A name without the extension is
                 // compared as if the extension were already added.
-                if(name.endsWith(this.extension)) {
-                    if(file.getName().equalsIgnoreCase(name)) {
-                        layout.setError(this.context.getString(R.string.msg_file_already_exists));
-                        return false;
-                    }
-                } else if(file.getName().equalsIgnoreCase(name + this.extension)) {
+                if(file.getName().equalsIgnoreCase(fullName)) {
                     layout.setError(this.context.getString(R.string.msg_file_already_exists));
                     return false;
                 }
@@ -136,6 +152,19 @@
         return true;
     }
 
+    private String normalizeName(String name) {
+        return name.replaceAll("/", "-").trim();
+    }
+
+    private boolean hasExtension(String name) {
+        int length = this.extension.length();
+        return name.length() >= length && name.regionMatches(true, name.length() - length, this.extension, 0, length);
+    }
+
+    private String withExtension(String name) {
+        return hasExtension(name) ? name : name + this.extension;
+    }
+
     public interface OnInputDialogClickListener {
         void onClickOk(String fileName);
     }
